In the photo viewer, tapping a photo hides its overlay, date and user name along with the action bar, but only for that one page. Swipe on, and the next photo still shows its overlays while the bar stays hidden; tapping there hides the overlays and leaves the bar as it was. The opposite mismatch happens too. Showing or hiding should be one choice for the whole viewer: whichever photo is tapped, all pages and the action bar should change together, pages reached later should open in the same state, and every tap should visibly switch both.

The click listener on the photo decides what to do by reading timeLayout.getVisibility(), and timeLayout is a view looked up in the page that instantiateItem is building. So each page carries its own idea of whether the overlays are on. The action bar, which comes from getActionBar(), belongs to the activity, and there is only one of it. Several independent states drive one shared piece of screen furniture, and nothing brings them back together.

A concrete run shows it. Say the pager holds pages 1 and 2 and everything is visible. A tap on page 1 finds VISIBLE, sets its timeLayout to INVISIBLE, its dateText and userText to GONE, and calls ab.hide(). Page 2 is untouched. After a swipe to page 2 the user sees the overlay, date and user name with no action bar above them, a combination that no single tap is meant to produce.

The next tap makes it worse. On page 2 the listener again reads VISIBLE, so it hides that page's overlays and calls ab.hide() on a bar that is already hidden. The user who taps to get the bar back has to tap twice. The second tap reads INVISIBLE and shows page 2 and the bar, but page 1 is still in its hidden state. Going back to page 1, if the pager has kept it, gives a visible bar over a photo with no overlays, and the tap there calls ab.show() on a bar that is already shown.

The cause is where the state lives, so that is what I want to move. The viewer gets one boolean, overlaysVisible, starting at true, and the tap flips that instead of asking a view. Page visibility and the action bar both become consequences of the flag. Once neither of them is read to make the decision, they cannot disagree about what the next tap means.

With the same run under the new lines, a tap on page 1 turns overlaysVisible to false, sets timeLayout to INVISIBLE and the two texts to GONE on both pages, and hides the bar. Page 2 then appears without overlays, matching the hidden bar. One tap on page 2 turns the flag back to true, makes the three views visible on both pages and shows the bar. Swiping back to page 1 finds it visible as well.

Flipping the flag is only half of it, because a pager keeps neighbours alive beside the current page. Those neighbours are built before the tap, so they have to be updated at the moment of the tap. Pages further away are built afterwards and have to pick up the state when they are created. I therefore need the same rule applied in two situations, and I put it in one helper, applyOverlays, so that the two cannot drift apart.

To reach the live pages I have the adapter remember them: instantiateItem puts each page in openPages and destroyItem takes it out next to the existing removeView call. Walking the children of the pager would avoid the list, but a pager can also have children that are not pages, such as a title strip, and looking up the overlay ids in one of those gives null. The adapter knows exactly which views it has made, so its own record is the safer source.

The removal matters as much as the registration. If destroyItem left pages in openPages, a long swipe through a large set would keep every page and its image view reachable, and each tap would go on updating views nobody can see. ArrayList.remove with the page object compares by identity here, since views do not define their own equality, so exactly the destroyed page goes.

I consider using the bar itself as the shared state, through isShowing(), which would save the field. The drawback is that page creation would then depend on getActionBar(), which can return null for a window without a bar; today that object is only needed when somebody taps. A plain field keeps instantiateItem free of that dependency. Another option is to bring the bar back on each page change, but that undoes the user's choice on every swipe, which is the reverse of what someone hiding the overlays wants.

The visibility constants stay as they are: the overlay layout goes to INVISIBLE, while the date and user texts go to GONE. I do not unify them, because the difference affects how the page is laid out. The title and description views are not named in the tap handling today either, and I leave their handling alone. The order inside a tap also stays: pages first, then the bar.

A null entry in the photo list still yields a page, and the overlay views are found on the page itself, outside the check on photoData. Because applyOverlays runs before that check, such an empty page follows the viewer's state too. It still gets no click listener, as now, so a tap on it does nothing. What improves is that swiping across it no longer brings back an overlay that the user has switched off.

One assumption deserves a check in the layout resource. Every new page is now set explicitly from the flag, so with overlaysVisible at true it opens with the three views visible. The layout probably declares them that way already, since the first branch of the present switch only makes sense for a page that starts visible. If one of them starts hidden there, the opening look changes, though it then agrees with the action bar. The field is also not saved, so a recreated activity starts at true, and its new action bar is probably shown as well.

Nothing changes for those who open the viewer. The POI info screen, the photo list and the trip detail fragment start it through getIntent, and neither the arguments nor the extras are involved. The new method on the activity has package visibility, like updateTitle above it, and the two adapter helpers sit inside a private class. The ActionBar import is still needed, because the bar is now handled in toggleOverlays.

A test should pin down the sequence rather than a single tap. With at least four photos, it should tap the first one and check that the neighbouring live page is hidden along with the bar, then move to a page that did not exist at the time of the tap and check that it opens hidden. One tap there should show the bar and the overlays, and returning to the first photo should find them shown. A variant with a null entry in the list should check that the empty page follows along, and that after a page is destroyed openPages holds only the live ones.

@@ -45,6 +45,12 @@
     boolean fromTrip = false;
 
     /**
+     * One overlay state for the whole viewer. The action bar and all pages follow this flag, so
+     * they cannot get out of step when the user taps on one page and swipes to another.
+     */
+    boolean overlaysVisible = true;
+
+    /**
      * No photo list is passed here, so photos start null and the pager stays empty until
      * loadPhotos delivers data.
      */
@@ -202,6 +208,23 @@
         setTitle(baseTitle);
     }
 
+    /**
+     * Called on a tap on any photo. Flips the viewer's overlay state, then brings the live pages
+     * and the action bar in line with it. Pages created later read the state when they are built.
+     */
+    void toggleOverlays() {
+        overlaysVisible = !overlaysVisible;
+
+        viewPageAdapter.applyOverlaysToOpenPages();
+
+        ActionBar ab = getActionBar();
+        if (overlaysVisible) {
+            ab.show();
+        } else {
+            ab.hide();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +240,10 @@
         Context context;
         ArrayList<POIPhotoResult.PhotoData> photos = null;
 
+        // Pages that were instantiated and not yet destroyed. The pager keeps neighbours of the
+        // current page alive, and a tap has to reach those as well.
+        ArrayList<RelativeLayout> openPages = new ArrayList<RelativeLayout>();
+
         public PhotoPagerAdapter(Context context, ArrayList<POIPhotoResult.PhotoData> photos) {
             this.context = context;
             setPhotos(photos);
@@ -226,6 +253,7 @@
         public void destroyItem(ViewGroup viewPager, int position, Object object) {
             ViewPager v = (ViewPager) viewPager;
             v.removeView((RelativeLayout) object);
+            openPages.remove((RelativeLayout) object);
         }
 
         @Override
@@ -241,7 +269,11 @@
             // The page is inflated with no parent and added to the pager at the end. The returned
             // layout doubles as the page key checked in isViewFromObject.
             RelativeLayout pagerLayout = (RelativeLayout) UtilityApi.getInflater(context).inflate(com.tortafen.R.layout.pager_photo_info, null);
-            final RelativeLayout timeLayout = (RelativeLayout) pagerLayout.findViewById(com.tortafen.R.id.info_review_suggest_time);
+
+            // The overlays may have been hidden on another page before this one is built, so the
+            // page starts in the viewer's current state.
+            applyOverlays(pagerLayout);
+            openPages.add(pagerLayout);
 
             // A null entry still adds an empty page, so the pager's count and positions stay
             // aligned with the list.
@@ -256,25 +288,8 @@
                 photoImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap flips the overlay between VISIBLE and INVISIBLE, shows or hides
-                        // date and user with GONE/VISIBLE, and does the same to the action bar.
-                        // Any other visibility state matches no case and does nothing.
-                        int vis = timeLayout.getVisibility();
-                        ActionBar ab = getActionBar();
-                        switch (vis) {
-                            case View.VISIBLE:
-                                timeLayout.setVisibility(View.INVISIBLE);
-                                dateText.setVisibility(View.GONE);
-                                userText.setVisibility(View.GONE);
-                                ab.hide();
-                                break;
-                            case View.INVISIBLE:
-                                timeLayout.setVisibility(View.VISIBLE);
-                                dateText.setVisibility(View.VISIBLE);
-                                userText.setVisibility(View.VISIBLE);
-                                ab.show();
-                                break;
-                        }
+                        // The tap counts for the whole viewer, not only for this page.
+                        toggleOverlays();
                     }
                 });
 
@@ -313,6 +328,35 @@
         public void setPhotos(ArrayList<POIPhotoResult.PhotoData> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Updates every live page, including the neighbours that are currently off screen.
+         */
+        void applyOverlaysToOpenPages() {
+            for (RelativeLayout page : openPages) {
+                applyOverlays(page);
+            }
+        }
+
+        /**
+         * Sets the overlay views of one page from the viewer's state. The overlay layout keeps
+         * its space when hidden (INVISIBLE), while date and user give theirs up (GONE).
+         */
+        void applyOverlays(RelativeLayout page) {
+            View timeLayout = page.findViewById(com.tortafen.R.id.info_review_suggest_time);
+            View dateText = page.findViewById(com.tortafen.R.id.info_viewer_date);
+            View userText = page.findViewById(com.tortafen.R.id.info_viewer_user);
+
+            if (overlaysVisible) {
+                timeLayout.setVisibility(View.VISIBLE);
+                dateText.setVisibility(View.VISIBLE);
+                userText.setVisibility(View.VISIBLE);
+            } else {
+                timeLayout.setVisibility(View.INVISIBLE);
+                dateText.setVisibility(View.GONE);
+                userText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
